On the barcode screen, the preview says nothing about which text it was generated from. If someone generates a barcode and then changes the text field, the old barcode stays in place, and the save button stores it without any hint that it no longer matches the field. It is easy to save or show the wrong code that way.

Show the submitted text beneath the preview. While the field holds something different, say clearly that preview and save still refer to the earlier barcode, and offer a way to put that text back into the field.

The barcode screen has two pieces of state that drift apart. The text field is bound to `queryState`, which the branch calls `state`, and the preview follows `bitmapState`. The only link between them is the moment of the tap, when `tc.generate(ctx, definition, state, bitmapState)` receives both. After that, the field can change freely, and nothing in the tap handler or around the preview ties the bitmap to the text it came from.

The save button makes this more than a cosmetic gap. Its click lambda builds `SaveBitmapAction(saver, resultBitmap, ctx)`, so a tap saves the bitmap on display, whatever the field says by then. That is the right behaviour, because saving what is shown is the least surprising rule. However, a barcode is not something a person can read back, and the image has a null `contentDescription`, so neither sighted users nor screen reader users can tell which text it holds.

Take an example. Someone types `ABC-123`, taps generate and gets a preview. They then change the field to `ABC-124` and tap save without generating again. With the present lines the screen shows `ABC-124` above a barcode that was requested for `ABC-123`, and the saved image is the `ABC-123` one. Nothing on the screen mentions the difference.

With the new lines, the same steps leave `ABC-123` written under the preview. As soon as the field becomes `ABC-124`, a notice appears saying that the input has changed and that preview and save still use the last generated barcode. Its button writes `ABC-123` back into the field, after which the two strings are equal and the notice disappears. Tapping generate instead leads to a new bitmap captioned `ABC-124`.

One alternative is to clear `bitmapState` whenever the field changes. That would remove the mismatch, but it would also throw away a good barcode over a stray keystroke, and it would change what the screen does today for anyone who edits and then saves the earlier result on purpose. Disabling the save button while the texts differ has the same drawback. I prefer to inform the user and leave both preview and save working as they do now.

To know the text, the screen has to record it at the tap, because `bitmapState` carries only a `Bitmap?`. Changing `BarcodeGenerator.generate` to return the text as well would be tidier in one sense, but it would reach into another class for something this screen can keep itself. So the click handler stores `state.value as String` in `submittedText` and then calls `generate` with the same four arguments as before.

The order inside the handler matters. If `generate` writes the bitmap before it returns, the text must already be stored by then, so I assign `submittedText` first. If `generate` works in the background, which is quite possible for image work, the text simply waits until the bitmap arrives. I should still check that `generate` reads the field during the call and does not rewrite it, because a later read could pick up text typed after the tap.

Showing `submittedText` directly would be wrong when generation fails. Suppose `ABC-123` is previewed, the user submits text the generator rejects, and the old bitmap stays in `bitmapState`. A caption read straight from `submittedText` would then label the `ABC-123` barcode with the rejected text, which is worse than no caption. That is why the preview uses `remember(resultBitmap) { submittedText.value }`: the caption is picked up only when a different bitmap arrives, and it stays with that bitmap afterwards. `Bitmap` does not override `equals`, so the key compares instances.

In that failing case the caption still reads `ABC-123`, the field holds the rejected text, and the notice is displayed, which describes the situation accurately. One narrow case remains: if two submissions overlap in the background, the first bitmap may briefly be labelled with the second text until the second bitmap arrives. Closing that gap would require the generator to deliver text and bitmap together, and I do not think a caption justifies that.

`submittedText` lives in `remember` inside the composable and not in a new field of the class. A `ToolPanelLambda` can be constructed again whenever its caller recomposes, and a plain field would lose its value with each new object. It also means that no constructor needs another parameter. The caller I know of that builds the ad prompt passes six arguments and invokes the result at once, and nothing about that call has to change.

There is one state in which the text is unknown: a bitmap is already present when this part of the screen enters composition, for instance because the bitmap state is held further up and outlives it. Then `submittedText` is null, and so is `encodedText`. In that case I show neither caption nor notice, so the preview looks as it does now. Guessing that the current field content belongs to the bitmap would defeat the purpose.

The comparison between field and caption is exact and does not trim. If `A1` was submitted and the field now holds `A1` with a trailing space, the notice appears even though the caption looks the same to the eye. That is deliberate, since a space can be encoded content. An emptied field counts as different as well: `enabled` is then false, so generating is not possible, yet the old preview can still be saved, and the button in the notice gives a quick way back.

For the layout I add two small private composables, which keeps the preview branch readable. `BarcodeCaption` centres the text and limits it to 3 lines with an ellipsis, so a long input cannot push the save button far down. `StaleBarcodeNotice` puts `Accent` text on an `AccentSoft` background and receives the restore action as a lambda, so it knows nothing about the state. The new labels are written as Unicode escapes, like the generate button's label, and the header comment gains a mention of both elements.

A Compose UI test should use a fake or controllable generator and pin down four things. After generating `ABC-123`, the caption is shown and the notice is absent. After typing `ABC-124`, the caption is unchanged and the notice is present. Tapping the restore button sets the field back to `ABC-123` and hides the notice. Finally, when a second submission leaves the bitmap untouched, the caption must still show the first text, since that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * it picks the screen. The first constructor sets up a barcode screen. It has a text field bound
  * to queryState and a generate button that passes that state and a bitmap state to
  * BarcodeGenerator.generate. Once the bitmap state holds a value, it also shows a preview with a
- * save button. The second constructor sets up a prompt offering a rewarded ad, a membership
+ * save button, the text submitted for that barcode, and a notice while the field holds other
+ * text. The second constructor sets up a prompt offering a rewarded ad, a membership
  * purchase or a dismiss link, and queryState holds the ad-loading flag. Both constructors store
  * their arguments in the same untyped fields, so invoke casts them back according to variant.
  */
@@ -46,11 +47,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.MediaButtonLabel
@@ -129,6 +134,68 @@
         this.context = context
         this.handler = handler
         this.config = config
+    }
+
+    /**
+     * Shows the text that the previewed barcode was generated from, like the line printed under a
+     * barcode label. Long text is cut after three lines, so it cannot push the save button far
+     * down.
+     */
+    @Composable
+    private fun BarcodeCaption(encodedText: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "\u6761\u5f62\u7801\u5185\u5bb9",
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                encodedText,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the text field no longer matches the previewed barcode, which is also
+     * the one the save button stores. onRestoreText puts the encoded text back into the field.
+     */
+    @Composable
+    private fun StaleBarcodeNotice(onRestoreText: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(AccentSoft, RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        ) {
+            Text(
+                "\u8f93\u5165\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u9884\u89c8\u548c\u4fdd\u5b58\u7684\u4ecd\u662f\u4e0a\u6b21\u751f\u6210\u7684\u6761\u5f62\u7801\u3002",
+                color = Accent,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            TextButton(
+                onClick = onRestoreText,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    "\u6062\u590d\u8f93\u5165\u5185\u5bb9",
+                    color = Accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 
     /**
@@ -168,10 +235,18 @@
                     val tc = handler as BarcodeGenerator
                     val ctx = context!!
                     val bitmapState = extra as MutableState<Bitmap?>
+                    // Remembered here and not kept in a field, because a recomposing caller may
+                    // build a new ToolPanelLambda each time.
+                    val submittedText = remember { mutableStateOf<String?>(null) }
                     ToolButtonUi(
                         text = "\u751f\u6210\u6807\u51c6\u6761\u5f62\u7801",
                         toolId = id,
-                        onClick = { tc.generate(ctx, definition, state, bitmapState) },
+                        onClick = {
+                            // Stored before generate runs, so the text is already in place when
+                            // the bitmap arrives.
+                            submittedText.value = state.value as String
+                            tc.generate(ctx, definition, state, bitmapState)
+                        },
                         enabled = enabled
                     )
                     // Copying the value into a local gives a stable Bitmap for the null check,
@@ -187,6 +262,17 @@
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth()
                             )
+                            // Keyed on the bitmap, so the caption changes only when a new barcode
+                            // arrives. A submission that leaves the old bitmap in place does not
+                            // relabel it.
+                            val encodedText = remember(resultBitmap) { submittedText.value }
+                            if (encodedText != null) {
+                                BarcodeCaption(encodedText)
+                                // The comparison is exact, since spaces can be encoded content.
+                                if (state.value as String != encodedText) {
+                                    StaleBarcodeNotice(onRestoreText = { state.value = encodedText })
+                                }
+                            }
                             // The click lambda captures resultBitmap, so a tap saves the bitmap
                             // shown at that composition. A new SaveBitmapAction is built on each
                             // tap and invoked at once.
